Feed links carry their target URL as Base64 after feed/, but only letters, digits and = are accepted there. Standard Base64 uses + and /, and a / cannot sit inside one path segment. So any URL whose encoding needs either character never parses into a feed route, and the link does nothing. Links that use the URL-safe alphabet (- and _) fail the same way, and so do links with the trailing = padding left off, as URL-safe encoders commonly produce. Such links should open the same feed as their standard-Base64 equivalent, and existing links should behave as they do today.

Today `feedPattern` is `^/?feed/([a-zA-Z0-9=])*$`, and `matchAction` checks it with `Pattern.matches` once the template-edit and share patterns have failed. Any character outside letters, digits and `=` makes the feed pattern fail. The only check left after it is the template-view `find`, which needs a `template/` prefix, so `matchAction` returns null and `parse` returns a null route. In the feed branch, everything after `feed/` goes straight to `Base64Codec.decode` and is read as UTF-8.

The gap is structural. Standard Base64 maps sextet 62 to `+` and 63 to `/`, so for a plain ASCII URL a `~` or `?` that falls on the third byte of a three-byte group is enough to put one of those two in the encoding. `+` is rejected by the pattern. `/` is worse: it splits the Base64 text into extra path segments, so it can never work in this position at all. The usual answer is the URL-safe alphabet, which writes `-` for `+` and `_` for `/` and often drops the `=` padding. The router should accept that form, turn it back into standard Base64 and decode it as it does now.

I am not going to change `Base64Codec` or try a different decoder. The file already depends on `Base64Codec.decode`, and its handling of other alphabets probably isn't something to rely on. A small private helper in this class maps `-` to `+` and `_` to `/` with `String.replace`, then restores the padding. That keeps the change inside the router's own job of turning a path into a route. Input that already uses only letters, digits and `=` goes through the character replacement unchanged, so feed links that decode today still produce the same bytes. For a properly padded string the length is a multiple of four and nothing is appended.

The padding rule works on the remainder of the length modulo four, which I keep as a private `BASE64_QUANTUM` constant next to the patterns. A remainder of 2 gets `==`, and a remainder of 3 gets `=`. Partial padding is handled by the same rule: `QQ=` has length 3 and becomes `QQ==`. A remainder of 1 can never come from a Base64 encoder, so I leave that text alone and the decoder sees it as it arrived. Whatever the codec does with such input today, it keeps doing. I won't invent an error path the class doesn't have.

One part of the change does alter behaviour that existed before. A link that matched the old pattern but had its padding stripped now gets padding before decoding. If the codec tolerated missing padding, the result is the same. If it didn't, the link now decodes correctly where it used to fail or produce garbage. That is the outcome the task asks for, so I'm comfortable with it.

The pattern grows to `^/?feed/([a-zA-Z0-9=_-])*$`, with the hyphen last in the class so it is literal. I checked it against the other routes. Feed is tested after every share pattern, and those are anchored on `album/`. The template patterns need `template/`. Adding two characters to a class anchored on `feed/` cannot steal a path from any other action, and it cannot hand the feed branch a path it didn't want. `questPath.substring(questPath.indexOf("feed/") + "feed/".length())` still picks out the encoded text, because no new character is `/`.

Two URL forms `-` and `_` have to get through `parse` intact. For `cn.norvevik` URIs `parse` uses `uri.getPath()`, which percent-decodes, and `-` and `_` are unreserved characters that are never encoded anyway. For other URIs it uses the raw string after `//`. Both paths are safe. Callers need nothing new: `MainActivity` reads `uriRoute.url` for feed routes, and `FeedDetailActivity` tests `isFeedAction()` before anything else. A feed route still leaves `id` at 0 and still fails `isValid`, exactly as the comment there says. I also update the class header comment and the comment in the feed branch, since both currently describe the payload as plain Base64.

Here is an example with a concrete value. The three bytes of `~~~` (0x7E each) split into sextets 31, 39, 57 and 62. Standard Base64 writes that as `fn5+`, and URL-safe Base64 writes it as `fn5-`. Under the current code, `feed/fn5-` fails `feedPattern` on the `-`, no later pattern matches, and `parse` returns null. Under the new code it matches. The helper turns `fn5-` into `fn5+`, which is already four characters long and needs no padding, and the route's `url` becomes `~~~`.

A second example covers padding. `a?` encodes as `YT8=`. A URL-safe encoder that strips padding emits `YT8`. Today that passes the pattern, but `YT8` goes to the decoder unpadded, so the result depends entirely on the codec's leniency. With the change, the remainder is 3, one `=` is appended, `YT8=` is decoded and the url is `a?`. `feed/YT8=` itself behaves exactly as before.

A test should pin several things down. `feed/fn5-` parses to a feed route with url `~~~`. `feed/fn5+` still gives a null route, because the pattern still rejects `+`; I'm deliberately not widening it to `+`, since a path may carry that character in altered form. `feed/YT8` and `feed/YT8=` both give `a?`. An already-standard, fully padded payload decodes exactly as it does today. I would also check that a share path such as `album/7/share/qq` and a template edit path still resolve to their own actions.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming Uri into a route. parse extracts a path, matchAction tests it against the
  * regex constants in order to pick an Action, and the path segments then supply either a numeric
- * id or, for feeds, a Base64-decoded URL. execute later runs template edits directly and posts
+ * id or, for feeds, a URL decoded from Base64. Feed paths may use the standard alphabet or the
+ * URL-safe one (- and _ in place of + and /), with or without the trailing = padding; both are
+ * brought back to standard Base64 before decoding. execute later runs template edits directly and posts
  * every other action as a TemplateItemEvent on the default EventBus. parse returns null when no
  * pattern matches.
  */
@@ -27,7 +29,16 @@
 
     public static final String templateEditPattern = "^/?template/(-?[1-9]\\d*)/edit$";
 
-    public static final String feedPattern = "^/?feed/([a-zA-Z0-9=])*$";
+    /**
+     * Accepts letters, digits and = as before, plus - and _ so that URL-safe Base64 fits in a
+     * single path segment. + and / are not accepted: / would split the segment.
+     */
+    public static final String feedPattern = "^/?feed/([a-zA-Z0-9=_-])*$";
+
+    /**
+     * Base64 text comes in groups of this many characters; unpadded input is filled up to it.
+     */
+    private static final int BASE64_QUANTUM = 4;
 
     /**
      * Used with find rather than matches, so only a prefix must match; the trailing \\\\? allows
@@ -91,9 +102,11 @@
                     String operateUrlEncryption = questPath.substring(questPath.indexOf("feed/") + "feed/".length());
                     Logger.log("operateUrlEncryption=" + operateUrlEncryption);
                     if (EmptyChecks.isStringNotEmpty(operateUrlEncryption)) {
-                        // The text after feed/ is Base64-decoded and read as UTF-8 to become the
-                        // route's url; the id stays 0.
-                        String operateUrl = new String(Base64Codec.decode(operateUrlEncryption), java.nio.charset.Charset.forName("UTF-8"));
+                        // The text after feed/ is turned from URL-safe into standard Base64 (a
+                        // no-op for text that is standard already), padded if needed, decoded and
+                        // read as UTF-8 to become the route's url; the id stays 0.
+                        String standardBase64 = toStandardBase64(operateUrlEncryption);
+                        String operateUrl = new String(Base64Codec.decode(standardBase64), java.nio.charset.Charset.forName("UTF-8"));
                         Logger.log("operateUrl=" + operateUrl);
                         route = new UriRoute(action, operateUrl);
                     }
@@ -130,6 +143,26 @@
                 (action instanceof ViewTemplateAction) ? length - 2 : length - 3;
     }
 
+    /**
+     * 将URL安全的Base64还原为标准Base64。
+     * Maps - to + and _ to /, then appends the = padding that URL-safe encoders often leave out.
+     * Text that already uses the standard alphabet and is fully padded comes back unchanged.
+     */
+    private static String toStandardBase64(String encoded) {
+        String standard = encoded.replace('-', '+').replace('_', '/');
+        int remainder = standard.length() % BASE64_QUANTUM;
+        // A remainder of 1 can never be valid Base64, so no padding is added and the decoder
+        // sees the text as it came; 2 and 3 get the == or = the encoder left out.
+        if (remainder > 1) {
+            StringBuilder padded = new StringBuilder(standard);
+            for (int i = remainder; i < BASE64_QUANTUM; i++) {
+                padded.append('=');
+            }
+            standard = padded.toString();
+        }
+        return standard;
+    }
+
     private static boolean hasAction(Action action) {
         return action != null;
     }
